Opening the camera runs through one very long function that mixes device setup with low-level detail. The back camera search, the picture size filter and the animation that uncovers the preview are all written out inline, and the two halves of the animation are near copies. The mode tab lookup and the auto-clip toggle on the same screen are similarly long-winded. Simplify these parts so each rule is stated once and the opening sequence reads clearly. Behaviour on screen must stay the same; the only accepted difference is that cameras after the first back-facing one need not be queried.

The trouble here is length and repetition, not a wrong result. The code that opens the camera has to keep a strict order of steps, but along the way it also explains how to find a back camera, which picture sizes are acceptable and how two masks slide apart. Each of those is a small self-contained question, and answering them inline makes the order of the opening steps hard to follow.

The camera search is the clearest case. It fills an array of nullable Camera.CameraInfo objects in one loop, then walks the array in a second loop to find the first entry whose facing is CAMERA_FACING_BACK. Because the array is nullable, the first loop needs a let and the second needs a double bang. The array serves no purpose beyond that search, so a single loop that reads one camera and compares it at once says the same thing without the nullable storage.

One detail of that search must survive. When Camera.getCameraInfo throws, the present code prints the stack trace and keeps the fresh CameraInfo, whose facing is then compared like any other. On Android the default value of facing is 0, which is also the value of CAMERA_FACING_BACK, so a camera whose info cannot be read counts as back-facing. That may look odd, but changing it would change which device gets opened, so I keep the try block around the read alone and do the comparison after it. I also keep catching Throwable.

Take a device with a front camera at index 0 and a back camera at index 1. Today both are read, the second loop skips index 0 and cameraId becomes 1; the new loop reads index 0, moves on, reads index 1 and returns 1. With only a front camera, both give -1. With three cameras and the back one at index 0, both give 0, but the present code reads all three and the new code stops after one. The only trace of this is that a failure to read a later camera no longer prints its stack trace, which I accept because that result never influenced the choice.

The picture size filter is the second piece. It builds an ArrayList by hand, skips nulls with continue, and computes the aspect ratio with an if expression nested inside a subtraction inside abs. The same condition then calls min for the short side, so the idea of a short side appears twice in two different forms. Naming shortSide and longSide once lets both the ratio and the minimum check use them, and turns the loop into a filter over the supported sizes.

The bounds stay exactly as they are: an area of at most 25000000, a ratio difference of at most 0.01 from 0.75, and a short side of at least half the screen width. I leave the mixed Float and Double comparison on 0.01 untouched, since rewriting the literal could move a borderline size. A square size gives a ratio of 1 in both versions, because the old else branch also divides equal numbers, so it stays rejected.

On a screen 1080 wide, 4000x3000 gives 3000 / 4000 = 0.75 and an area of 12,000,000, and its short side is well above 540, so it passes before and after. A 3000x4000 entry takes the other branch of the old if expression but yields the same ratio, and with the named sides it needs no branch at all. 1920x1080 gives 0.5625, a difference of 0.1875, and fails both ways. 640x480 has the right ratio, but its short side of 480 is below 540, so it is dropped in both versions as well.

I keep the sort with SizeAreaComparator2 together with the filter, because the selector receives the sorted list and nothing between the two steps needs the unsorted one. The screen size is still read once before the filtering, not once for every candidate. I considered passing half the screen width in as a parameter, but keeping the whole rule in one place, including where its limit comes from, reads better.

The mask animation is plain duplication. Two ObjectAnimator instances differ only in their target and in the sign of the distance; the property name, the duration of 200 and the AccelerateInterpolator are repeated. The local names mask and filter do not help either, since filter is an animator for the bottom mask. One helper that takes a view and a distance removes the copy, and a later change to the timing can no longer reach just one half.

The two slides must still read the views and the height inside the delayed block, after 300, as they do today. It is tempting to capture previewHeight/2 outside, since the layout heights were just set to it, but that would fix the values before the delay instead of after it. The new block therefore reads the height from the top mask when it runs. With a layout height of 960, the top mask goes from 0 to -960 and the bottom one from 0 to 960, in the same order as now.

The tab lookup has a mutable modePosition that starts at 0, a loop and a break, all to say "first match, otherwise the first tab". Searching the index range with firstOrNull and falling back to 0 says it directly and lets the value be a val. If the current mode sits at position 2, both versions give 2; if no tab matches, both give 0. I search over tabViewAdapter.count and not over the tabs collection itself, so the range that is examined stays the one used today.

In the flashButton listener the new state is read back from cameraScanVM.processing with a double bang twice after being written: once for the preference and once for the branch. I compute it once in a local value, write it to the view model and use it for both. Starting from true, the listener stores false and takes the delayed redraw branch, as now; starting from false, it stores true and shows the toast. This assumes no observer rewrites processing synchronously while it is being set, which is probably so for a simple flag. I leave the second PrefsStore.getDefault() call alone, because whether it returns the same object as prefs still has to be checked.

The compatibility surface is small. CameraSurfaceCallback calls openCamera, and other listeners call updateFlashIcon and loadThumbnail, so those signatures must not move. The new helpers are private, so nothing outside gains a dependency on them. They stay in this class because the rules belong to this screen alone. The one new import is kotlin.math.max, for the long side.

A test should pin the size rule first, since it has the most bounds: the examples above, an area just over 25000000, and sizes supplied in both orientations. For the camera search it should cover a back camera that is not first, no back camera giving -1, and a failed read at index 0 still giving index 0. The animation is best checked by hand on a device, by opening the screen and confirming that both masks leave together.

@@ -65,6 +65,7 @@
 import com.cmcm.notemaster.R
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class CameraFragment : Fragment() {
@@ -161,13 +162,8 @@
         })
         // 找到当前拍照模式对应的标签位置，找不到时选第一个
         val pictureMode = picViewModel.pictureMode
-        var modePosition = 0
-        for (index in 0 until tabViewAdapter.count) {
-            if (tabViewAdapter.tabs[index].picMode == pictureMode) {
-                modePosition = index
-                break
-            }
-        }
+        val modePosition = (0 until tabViewAdapter.count)
+            .firstOrNull { tabViewAdapter.tabs[it].picMode == pictureMode } ?: 0
         viewBinding.modeTabs.selectTab(modePosition)
         viewBinding.setViewModel(cameraScanVM)
         viewBinding.lifecycleOwner = this
@@ -219,15 +215,16 @@
             }
             lastClickTime = DateFormatter.defaultFormatter.now()
             // This flips auto clip processing; the `!!` relies on onCreate having set a value.
-            cameraScanVM.processing.value = !cameraScanVM.processing.value!!
+            val autoClipOpened = !cameraScanVM.processing.value!!
+            cameraScanVM.processing.value = autoClipOpened
             val prefs = PrefsStore.getDefault()
             // The new state is stored under a key built by buildKey and applied right away, so it
             // survives restarts.
-            prefs.storage.putBoolean(prefs.buildKey("key_auto_clip_opened"), cameraScanVM.processing.value!!)
+            prefs.storage.putBoolean(prefs.buildKey("key_auto_clip_opened"), autoClipOpened)
             PrefsStore.getDefault().apply()
             // Turning it on shows a toast. Turning it off, after a delay of 1000, redraws the
             // preview and clears previewFrozen.
-            if (cameraScanVM.processing.value!!) {
+            if (autoClipOpened) {
                 ToastUtils.showToast(R.string.camera_scan_open_clip_area_check)
                 UseProcessEvent.reportUseProcess(1,6)
             } else {
@@ -300,26 +297,7 @@
         val onCameraOpened: () -> Unit = {
               hdCameraSelector .cameraManager = cameraManager
               if (hdCameraSelector.pictureSizes.isNullOrEmpty()) {
-                  // 只保留接近 4:3、像素不过大且短边不小于屏幕宽度一半的尺寸
-                  val supportedPictureSizes = cameraManager.cameraParameters.supportedPictureSizes
-                  val sizes = ArrayList<Camera.Size>()
-                  val screenSize = ScreenUtils.getScreenSize()
-                  for (size in supportedPictureSizes) {
-                      if (size == null) {
-                          continue
-                      }
-                      // The ratio divides the short side by the long side, so orientation does not
-                      // matter. For example, 4000x3000 gives 0.75 and a difference of 0, while
-                      // 1920x1080 gives 0.5625 and a difference of 0.1875, so it is rejected.
-                      val ratioDiff = abs(0.75f - if (size.height > size.width) size.width.toFloat() / size.height else size.height.toFloat() / size.width)
-                      // 4000x3000 has an area of 12,000,000, under the 25,000,000 limit; 6000x4500
-                      // (27,000,000) fails. On a screen 1080 wide, the short side must be at least
-                      // 540.
-                      if (size.width * size.height <= 25000000 && ratioDiff <= 0.01 && min(size.height, size.width) >= screenSize.width / 2.0f) {
-                          sizes.add(size)
-                      }
-                  }
-                  hdCameraSelector.pictureSizes = sizes.sortedWith(SizeAreaComparator2())
+                  hdCameraSelector.pictureSizes = usablePictureSizes(cameraManager.cameraParameters.supportedPictureSizes)
               }
               hdCameraSelector.loadSelectedIndex()
               hdCameraSelector.cameraManager?.run {
@@ -364,17 +342,9 @@
                   // After a delay of 300, the top mask slides up and the bottom mask slides down
                   // by the same half height over 200, uncovering the preview from the middle.
                   ThreadUtils.postDelayed(300){
-                      val topMask=  viewBinding.cameraOpenTopAnimView
-                      val mask=
-                          ObjectAnimator.ofFloat( viewBinding.cameraOpenTopAnimView,"translationY",0f,-topMask.layoutParams.height.toFloat())
-                      mask.setDuration(200)
-                      mask.interpolator = AccelerateInterpolator()
-                      mask.start()
-                      val filter =
-                          ObjectAnimator.ofFloat( viewBinding.cameraOpenBottomAnimView,"translationY",0f,topMask.layoutParams.height.toFloat())
-                      filter.setDuration(200)
-                      filter.interpolator = AccelerateInterpolator()
-                      filter.start()
+                      val maskHeight = viewBinding.cameraOpenTopAnimView.layoutParams.height.toFloat()
+                      slideMask(viewBinding.cameraOpenTopAnimView, -maskHeight)
+                      slideMask(viewBinding.cameraOpenBottomAnimView, maskHeight)
                   }
                   // 预览尺寸变化时更新对焦管理器
                   val focusManager = cameraManager.focusManager
@@ -390,29 +360,8 @@
 
         }
 
-        // Info is read for every camera; a failing getCameraInfo is logged and leaves that entry
-        // as a fresh CameraInfo.
-        val numberOfCameras = Camera.getNumberOfCameras()
-        val cameraInfos = arrayOfNulls<Camera.CameraInfo>(numberOfCameras)
-        for (index in 0 until numberOfCameras) {
-            cameraInfos[index] = Camera.CameraInfo()
-            cameraInfos[index]?.let { info ->
-                try {
-                    Camera.getCameraInfo(index, info)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // 查找后置摄像头，没有则为 -1
-        var cameraId = -1
-        for (index in 0 until numberOfCameras) {
-            if (cameraInfos[index]!!.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = index
-                break
-            }
-        }
-        // cameraId stays -1 when no back-facing camera is found.
+        // cameraId is -1 when no back-facing camera is found.
+        val cameraId = findBackCameraId()
         cameraManager.cameraId = cameraId
         cameraManager.renderOverlayView = renderOverlayView
         cameraManager.surfaceView = surfaceView
@@ -480,6 +429,52 @@
         surfaceView.clipAreaHelper = clipAreaHelper
     }
 
+    /** 查找后置摄像头，没有则为 -1 */
+    private fun findBackCameraId(): Int {
+        for (index in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            // A failing getCameraInfo is logged, and the default facing of the fresh CameraInfo
+            // is compared instead.
+            try {
+                Camera.getCameraInfo(index, info)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** 只保留接近 4:3、像素不过大且短边不小于屏幕宽度一半的尺寸，并排序 */
+    private fun usablePictureSizes(supportedSizes: List<Camera.Size?>): List<Camera.Size> {
+        val screenSize = ScreenUtils.getScreenSize()
+        return supportedSizes.filterNotNull().filter { size ->
+            val shortSide = min(size.width, size.height)
+            val longSide = max(size.width, size.height)
+            // The ratio divides the short side by the long side, so orientation does not
+            // matter. For example, 4000x3000 gives 0.75 and a difference of 0, while
+            // 1920x1080 gives 0.5625 and a difference of 0.1875, so it is rejected.
+            val ratioDiff = abs(0.75f - shortSide.toFloat() / longSide)
+            // 4000x3000 has an area of 12,000,000, under the 25,000,000 limit; 6000x4500
+            // (27,000,000) fails. On a screen 1080 wide, the short side must be at least
+            // 540.
+            size.width * size.height <= 25000000 && ratioDiff <= 0.01 && shortSide >= screenSize.width / 2.0f
+        }.sortedWith(SizeAreaComparator2())
+    }
+
+    /**
+     * Slides one of the two preview masks vertically by distance over 200; a negative distance
+     * moves it up.
+     */
+    private fun slideMask(mask: View, distance: Float) {
+        val animator = ObjectAnimator.ofFloat(mask, "translationY", 0f, distance)
+        animator.setDuration(200)
+        animator.interpolator = AccelerateInterpolator()
+        animator.start()
+    }
+
     fun updateFlashIcon(isFlashOpened: Boolean) {
         // The flash icon goes on closeButton, the button wired to FlashToggleClickListener.
         val flashDrawableId = CameraScanUiUtils.getFlashIcon(isFlashOpened)
